The zone graph screen never shows branch power. All the plumbing for reading the power log and asking the server for it is there, but the series is never created, so that loader never runs. Even a zone opened in energy-monitor-only mode shows nothing but its temperatures. When the screen is opened with a zone id, it should also graph the power of the branches wired to that zone, with each line labelled with the right branch name. When no zone id is given, the screen should look exactly as it does today.

The screen builds its list of graphs in onCreate. The HVAC temperature series always sits at index 0. When energyMonitorOnly is false, the climate series follow at the next free indexes, and each index is kept in a nullable Integer field such as hvacStatusIndex or hvacOccupancyIndex. The loaders use these fields to decide which series to fill. There is one more such field, zoneLogIndex, and it drives all of the branch power handling. onRangeChanged restarts loader 1 only when zoneLogIndex is non-null. The climate loader skips that index when it hands out its shared timestamps. The power loader writes its values, timestamps and series names to entries[zoneLogIndex]. Nothing ever assigns zoneLogIndex, though. It stays null, loader 1 is never started, and the power query over the eight zoneId columns never runs. That is the gap. The screen has a complete power pipeline and no series to feed.

The fix starts in onCreate. After the climate block, it should add a power series and record its position. The condition should be the one the query itself needs. The power loader binds zoneId once as ?1 and compares it with zoneId1 through zoneId8. loadTimeZone defaults zoneId to 0 when the ZoneId extra is missing. So zoneId != 0 is the natural test: without an id there is nothing to match, and the screen stays as it is today. I put the series after the climate block, using the same i counter, rather than first or inside the block. That way every existing index keeps its value, including the examples given in the comment. It also means the power series appears in energy-monitor-only mode, which is exactly where power matters most. Here i is still 1 because nothing inside the block has run.

I thought about gating the series on hasEnterpriseFeatures or on a capability bit, the way the energy status series is gated. Nothing in the file ties branch power to either of those, though. The power query already limits itself to branches that carry this zone's id. A zone with no wired branches would just get an empty graph and a server search. That is the same thing the sensor series does when no sensor readings exist. The zone id is the only input the power query actually depends on, so it is the honest gate.

Take two examples with zoneId 42. In energy-monitor-only mode, today's entries array is just the temperature series, and loader 1 never starts. With the new lines it becomes the temperature series followed by the power series at index 1, and onRangeChanged starts loader 1 with the same Start and End arguments. For a non-EtPro zone without energy features, the indexes are status 1, sensor 2, humidity 3 and occupancy 4, unchanged, and power takes 5. Without the ZoneId extra, both cases build the same arrays as now.

The new series needs its own class. It is a plain line series, not stepped, because power is continuous. Its formatValue prints the value with one decimal and "kW". That matches how the loader treats the value: it reads it with getDouble into an array called kileWatt. I leave the range fields unset so the axis scales to the data, as the temperature and humidity series do. The names start as empty placeholders, like the sensor series in onCreate, because the power loader sets seriesNames from the branch name columns. I give it eight placeholders and eight colours, one per possible branch, since the loader can produce up to eight rows.

Enabling the loader brings latent faults in it into play. The first is in the server fetch. The list holds a GmLogRequest.Search, but it is turned into an array with new ZoneLogRequest.Retrieve[...]. toArray would then store a Search into a Retrieve array, which throws an ArrayStoreException at runtime. That would happen on the first range whose cached power rows fall below 90 percent of getPointCount. Because the series never existed, the code never ran. The list is typed as iRequest, and the climate loader passes a Retrieve array into the same executeRequests. So executeRequests probably accepts an iRequest array, and an iRequest array is the correct element type here. The climate loader's call stays as it is.

The second fault is the branch names. The first row's loop walks columns 9 to 16 and calls names.push for each match. On a LinkedList, push inserts at the front, so the names come out in reverse branch order. The value loop fills kileWatt rows 0, 1 and so on in ascending branch order. Suppose branches 3 and 6 both carry zone 42, with names "B3" and "B6". Today names becomes "B6", "B3", while row 0 holds branch 3's power. Every label is swapped. Using add instead appends, so names become "B3", "B6" and line up with the rows. With a single branch both orders agree, which is probably why this has not mattered.

The third fault is a bound. The first row alone fixes the number of power rows in kileWatt. If a later row in the range carries this zone on more branches than the first did, for example after rewiring, the value loop would index past kileWatt's first dimension and throw. I add a check that min is still below kileWatt.length before writing. Later rows then fill only as many rows as the first row created, and any extra branch in those rows is ignored. Losing a line that has no name is better than crashing the load. The comment above the first-row loop already says the first row decides the number of series, so the check follows that stated rule rather than inventing a new one.

The climate loader needs no change. Its timestamp loop already leaves out i == zoneLogIndex, so the power series keeps the timestamps from its own loader. That exclusion matters here: the climate rows and the power rows come from different tables with different counts. appendLabelDetails sends the power series to its generic branch, which prints each branch's title and the plot's range format. That is acceptable, and it is the same path the temperature series take.

Some comments become false and need fixing. The onCreate comment says energy-monitor-only mode builds only the temperature series; it now may also build the power series. The onRangeChanged comment says loader 1 runs when a power index has been set, and it should say when that happens. The zoneLogIndex declaration sits away from the other index fields and their javadoc, so it gets a short comment of its own. The comment on the do-while about how power rows are filled should mention the new bound.

One edge case remains: an empty power cursor. In that case onLoadFinished skips the count > 0 block, and the series keeps whatever values and names it already had, which on a first load is its empty placeholder state. It still issues the GmLogRequest.Search for the range, which now works because the array type is fixed. The graph probably redraws once the request's results land in the table and the loader reloads, the same way the climate series behave.

Callers that pass ZoneId today will now see one more graph at the end of the list. Callers that do not pass it see no difference. No intent extra, query or request format changes, so nothing that the server or stored data depend on is touched.

A test should pin down several things. With ZoneId set and energyMonitorOnly true, the entries array has two elements and the second is the power series. Without ZoneId, the array is unchanged for each platform and flag combination. For a cursor whose first row matches branches 3 and 6, the series names come out in branch order, matching the value rows. A later row that matches an extra branch must not throw. Finally, a sparse power table must lead to an executeRequests call with a GmLogRequest.Search and no exception.

@@ -108,7 +108,8 @@
         String[] temp;
         LinkedList<GraphDataSet> entries = new LinkedList<>();
         entries.add(new HvacTemperatureSeries());
-        // In energy-monitor-only mode, only the HVAC temperature series at index 0 is built.
+        // In energy-monitor-only mode, no climate series follows the HVAC temperature series at
+        // index 0; only the branch power series added after this block may join it.
         if(!energyMonitorOnly) {
             entries.add(new HvacStatusSeries());
             // Each optional series takes the next free index, in the order it is added. For
@@ -145,6 +146,13 @@
             }
             entries.add(new OccupancySeries());
             hvacOccupancyIndex = i++;
+        }
+        // The branch power series comes last, so it never moves the climate series above. The
+        // power log query matches zoneId against the branch zone-id columns; without the ZoneId
+        // extra there is nothing to match, so the series is left out and loader 1 never runs.
+        if(zoneId != 0) {
+            entries.add(new BranchPowerSeries());
+            zoneLogIndex = i++;
         }
         // Hands the series to the base activity, which exposes them as the entries array that the
         // loaders index into.
@@ -219,7 +227,7 @@
         args.putLong("End", dates[1].getTime());
         getSupportLoaderManager().restartLoader(0, args, climateLoaderCallbacks);
         // Loader 0 reads the climate log. Loader 1 reads branch power and runs only when a power
-        // series index has been set.
+        // series index has been set, which onCreate does when the intent carries a zone id.
         if(zoneLogIndex != null) {
             getSupportLoaderManager().restartLoader(1, args, zoneLogLoaderCallbacks);
         }
@@ -523,6 +531,10 @@
 
     private Integer temperatureSensorIndex;
     private Integer humidityIndex;
+    /**
+     * Position of the branch power series, or null when no zone id was given and onCreate left
+     * the series out.
+     */
     private Integer zoneLogIndex;
     private LoaderManager.LoaderCallbacks<Cursor> zoneLogLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         private long startTime;
@@ -596,7 +608,9 @@
                     for(int i = 9; i <= 16; ++i) {
                         if (cursor.getInt(i) == zoneId) {
                             min++;
-                            names.push(cursor.getString(i - 8));
+                            // Appended at the end so the names follow branch order, the same
+                            // order in which the power rows are filled below.
+                            names.add(cursor.getString(i - 8));
                         }
                     }
                 }
@@ -612,10 +626,12 @@
 
                     min = 0;
                     for(int j = 9; j <= 16; ++j) {
-                        if (cursor.getInt(j) == zoneId) {
+                        if (cursor.getInt(j) == zoneId && min < kileWatt.length) {
                             // Power sits 8 columns after the matching zone id. Branches are
                             // counted again on each row, so the values fill series rows 0, 1 and
-                            // so on in branch order.
+                            // so on in branch order. A later row that carries this zone on more
+                            // branches than the first row fills only the rows the first row
+                            // created.
                             kileWatt[min][i] = cursor.getDouble(j + 8);
                             min++;
                         }
@@ -634,7 +650,9 @@
                 LinkedList<iRequest> fetchRequest = new LinkedList<>();
                 // Searches the server for this zone's power log across the whole range.
                 fetchRequest.add(new GmLogRequest.Search(zoneId, new Date(startTime), new Date(endTime)));
-                executeRequests(fetchRequest.toArray(new ZoneLogRequest.Retrieve[fetchRequest.size()]));
+                // The list holds a GmLogRequest.Search, so the array must use the common request
+                // type.
+                executeRequests(fetchRequest.toArray(new iRequest[fetchRequest.size()]));
             }
         }
 
@@ -814,4 +832,30 @@
             return s;
         }
     }
+
+    /**
+     * One line per branch wired to this zone, up to eight. The empty names are placeholders: the
+     * power loader replaces them with the branch names read from the log rows.
+     */
+    private final class BranchPowerSeries extends BaseZoneSeries {
+        public BranchPowerSeries() {
+            super("Branch Power",
+                    new String[]{"", "", "", "", "", "", "", ""},
+                    new int[]{
+                            0xff188000,
+                            0xff0000ff,
+                            0xfff80000,
+                            0xfffea700,
+                            (int)0xffBC7FFF,
+                            0xff000000,
+                            (int)0xff7f0000,
+                            (int)0xffD3B782
+                    }, false);
+        }
+
+        @Override
+        protected String formatValue(Number number) {
+            return String.format(Locale.US, "%.1f kW", number.doubleValue());
+        }
+    }
 }
